This method can only list the groupings of every OT of a work permit. A screen that shows one OT of the permit has to fetch all of its groupings and then throw away the rows of the other OTs. Today, passing that OT as a second argument fails with "Invalid number of arguments". The method should accept an optional second argument, the ID_PTCC_OT, and return only that OT's groupings under the same query name. A one-argument call, or a second argument left null, must behave exactly as it does now.

Today the method runs a single static query. It joins CENOPE_PTCC_OT_AGRUP to CENOPE_PTCC_OT on ID_PTCC_OT and keeps the rows whose ID_PERM_TRABAJO equals the one bound parameter. The SQL text is written inline in the prepareStatement call inside prepare. executeQuerys then takes the single argument block, requires it to hold exactly one entry, and binds that entry as a long after parsing it as a double. Nothing in the query can narrow the result to one OT. A caller that needs one OT's groupings has to read all of them and filter on the ID_PTCC_OT column itself. A second entry in the block is rejected with code 1.

The gap is real because the result already carries AGRUP.ID_PTCC_OT. The data for the filter is there, and only the query cannot use it. Handing the narrowing to the database is cheaper. It also keeps the callers simpler than filtering rows while walking an open ResultSet that still holds a pooled connection.

I want the block to accept either one entry, ID_PERM_TRABAJO, or two entries, ID_PERM_TRABAJO followed by ID_PTCC_OT. When the second entry is present and not null, the statement gets one more condition, AND AGRUP.ID_PTCC_OT = ?, and the second id is bound at position 2. When the second entry is null, the call behaves like the one-entry call, so a caller that always builds a two-slot block can leave the OT out. Any other entry count still raises code 1 with the same message.

I do not want a second argument block. In this contract the number of blocks is tied to the number of queries. prepare rejects anything but one block with code 6, and getResultSet knows only the name CENOPE_QRY_GET_PTCC_OT_AGRUP. A second block would suggest a second query and would break that rule. I also reject a single fixed statement such as "AND (? IS NULL OR AGRUP.ID_PTCC_OT = ?)". Binding a typed null and comparing it is handled differently by different drivers, and the OR form usually keeps the optimizer from using an index on ID_PTCC_OT. Two statement texts chosen at prepare time are easier to follow and leave the existing query text unchanged.

To choose between the two texts in one place, I lift the SQL out of the prepareStatement call into a static final String. The extra condition becomes a second constant, and prepare concatenates them when the filter is wanted. The base string keeps every line of today's query, so the one-argument path sends the same SQL as before. The setMaxRows(0) call and the browse mode and concurrency arguments stay as they are.

prepare has to know about the filter before executeQuerys runs, because the statement text is fixed at prepare time. I do not want prepare to start validating the block. That would move the ClassCastException for a block that is not a Vector out of executeQuerys, where it becomes code -2, into a path where execute does not catch runtime exceptions. So a small private check only looks: is the single block a Vector of exactly two entries whose second entry is not null? If not, it answers false, and prepare builds the permit-only statement. executeQuerys then judges the block exactly as before, so a three-entry block still gets code 1, a null block still gets code -2, and the error codes stay where they are.

The answer is kept in a boolean field, bFilterByOt. Then executeQuerys binds position 2 only when the statement really has that placeholder. The count check there allows one or two entries. Because both methods read the same vArguments within one execute, they cannot disagree: a non-null second entry means the filter and the second bind, and a null one means neither. closeStatements clears the flag next to the statement it belongs to. A stale value can then never outlive its statement.

Take the block ["7"]. Today the permit-only query runs with 7 bound at position 1 and returns every grouping of permit 7. With the new lines the check answers false, the statement text is the same constant, and the same single bind happens, so the result is the same.

Now take ["7", "12"]. Today prepare succeeds and executeQuerys throws code 1, "Invalid number of arguments". With the new lines the check answers true, the statement ends in "AND PTCC.ID_PERM_TRABAJO = ? AND AGRUP.ID_PTCC_OT = ?", 7 is bound at position 1 and 12 at position 2, and only the groupings of OT 12 come back. If OT 12 belongs to another permit, the result is simply empty. For ["7", null] the new check answers false, so the call behaves like ["7"]. Today that block gets code 1.

Parsing stays the same for both ids: new Double on the string, then longValue. "12.9" therefore binds 12, the same truncation the existing comment already describes for the permit id. A non-numeric second id such as "abc" throws NumberFormatException, which the general catch turns into code -2. That matches how a bad permit id is reported. A second entry that is not a String gives a ClassCastException, also code -2.

Several comments have to follow. The header says the method runs one fixed query and binds the id as a long, and now it binds one or two ids. The comment in executeQuerys says the block must hold exactly one entry. The comment after the prepare call describes only the permit filter. The argument list in the trailing notes names only ID_PERM_TRABAJO and needs the optional ID_PTCC_OT.

What stays untouched matters to callers: the result name CENOPE_QRY_GET_PTCC_OT_AGRUP, the column list and its labels NOM_ELEM and OL, the code 6 check on the number of blocks, the -1 mapping of SQL failures, and the connection handling in openConnections and closeConnections. The selected columns are the same in both variants, so code that reads the ResultSet by column does not change.

A test should pin down five cases. A one-entry block produces the old statement with a single bind. A two-entry block produces the extended statement with both ids bound. A two-entry block with a null second entry behaves like the one-entry case. A three-entry block and an empty block still fail with code 1. A non-numeric second id fails with code -2. A test should also check that after a filtered call, a following one-entry execute on the same instance prepares the permit-only text and does not try to bind position 2.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed, read-only SQL query through the IExecutorMethod contract. It lists the
+ * Runs one read-only SQL query through the IExecutorMethod contract. It lists the
  * CENOPE_PTCC_OT_AGRUP rows whose CENOPE_PTCC_OT row has a given ID_PERM_TRABAJO, together with
- * that row's NUM_OT and the NOM_FUNCIONAL of the referenced CENBDE_ELEMENTOS row. Each execute
- * closes the previous statement and returns any pooled connection, prepares the query on a pooled
- * or caller-supplied connection, binds the id as a long, and stores the open ResultSet in
- * vResultSet. The connection and statement stay open until the next closeStatements, so results
- * must be read first.
+ * that row's NUM_OT and the NOM_FUNCIONAL of the referenced CENBDE_ELEMENTOS row. An optional
+ * second argument, ID_PTCC_OT, narrows the list to the groupings of that one OT of the permit;
+ * when it is absent or null, every OT of the permit is listed. Each execute closes the previous
+ * statement and returns any pooled connection, prepares the query on a pooled or caller-supplied
+ * connection, binds the ids as longs, and stores the open ResultSet in vResultSet. The connection
+ * and statement stay open until the next closeStatements, so results must be read first.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -39,170 +40,10 @@
 
 	private PreparedStatement		preparedStatement			= null;
 
-	// Connections //
-
-	private Pool					refPool						= Pool.getInstance();
-	private Connection				conndbcenope					= null;
-
-	// Methods //
-
-	public	void		init                    (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-
-	public	void		setConnection	(Connection conn) {
-
-		if(conn != null) {
-			// The pooled connection, if any, is freed while bSetConnection is still false; after
-			// the flag flips, closeConnections would skip it. A null conn is ignored.
-			closeConnections();
-			conndbcenope = conn;
-			bSetConnection = true;
-		}
-	}
-
-	public	Vector		getMaxNumberOfRecords       () {
-
-	    Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-	    return vMaxNumberOfRecords;
-	}
-
-	public  ResultSet   getResultSet( String strQueryName ) throws NameNotFoundException{
-
-		// The name must match exactly; other names give code 13. Calling before a successful
-		// execute fails on the null vResultSet.
-		if(strQueryName.equals("CENOPE_QRY_GET_PTCC_OT_AGRUP")){
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		else{
-			throw new NameNotFoundException( 13L, strQueryName );
-		}
-	}
-
-	public boolean	execute						() throws GcqsQuerySystemException {
-
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-
-		try{
-
-			// Creamos los preparedStatement
-
-			closeStatements();
-			// The earlier statement, its ResultSet and the pooled connection are released before
-			// prepare reopens. A SQLException here becomes code -1.
-			prepare(nBrowseMode);
-
-			// Ejecutamos
-
-			return	executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex) {
-			throw(ex);
-		}
-		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-		try{
-
-			// Cerramos los Prepared Statements
-
-			closeStatements();
-
-			// Creamos los preparedStatement
-
-			// Asignamos la información relativa al método
-
-			strMethodName = strMethod;
-			// Assigned only after the close step succeeds.
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			// Ejecutamos
-
-			return	executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex) {
-			throw(ex);
-		}
-		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public	Vector						getResults				() {
-
-		return vResultSet;
-	}
-
-	public	void						closeStatements		() throws SQLException {
-
-		// Cleared so only errors from this call are reported.
-		strError = new String();
-		boolean bError = false;
-
-		// Cerramos los Prepared Statements
-
-		try {
-
-			if (preparedStatement != null)	preparedStatement.close();
-		}
-		catch(SQLException sqlex) {
-
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		// Inicializamos los Prepared Statements y las Conexiones
-
-		preparedStatement = null;
-
-		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
-		String strStmtError = strError;
-		// closeConnections starts a new strError, so the statement message saved above is put back
-		// in front of it.
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(bError || !bConnOk) {
-			throw new SQLException(strError);
-		}
-	}
-
-	/**
-	 * One argument block is expected; any other count raises code 6 before a connection is taken.
-	 */
-	private	void						prepare				(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-
-		// Comprobamos que el número de bloques de argumentos coincide con el número de queries ejecutar
-
-		if ( vArguments.size() != 1)
-			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
-		// Abrimos las conexiones a las Base de Datos
-
-		if( !openConnections() ) {
-			// The message comes from openConnections, and execute reports it as code -1.
-			throw new SQLException(strError);
-		}
-
-		// Creamos los PreparedStatement
-
-		   preparedStatement = conndbcenope.prepareStatement(		   "SELECT AGRUP.ID_PTCC_OT_AGRUP, "
+	/**
+	 * Groupings of the OTs of one work permit. This is the whole query when no OT is given.
+	 */
+	private static final String		SQL_GET_PTCC_OT_AGRUP		=	"SELECT AGRUP.ID_PTCC_OT_AGRUP, "
    + "   AGRUP.ID_PTCC_OT, "
    + "   AGRUP.ID_AGRUP, "
    + "   PTCC.NUM_OT, "
@@ -213,18 +54,223 @@
    + "   AGRUP.OPTIMIST_LOCK AS OL"
    + "   FROM CENOPE_PTCC_OT_AGRUP AGRUP, CENOPE_PTCC_OT PTCC"
    + "   WHERE AGRUP.ID_PTCC_OT = PTCC.ID_PTCC_OT "
-   + "   AND PTCC.ID_PERM_TRABAJO = ?",
-
+   + "   AND PTCC.ID_PERM_TRABAJO = ?";
+
+	/**
+	 * Appended to SQL_GET_PTCC_OT_AGRUP when an ID_PTCC_OT is given; its placeholder is the second.
+	 */
+	private static final String		SQL_FILTER_ID_PTCC_OT		=	"   AND AGRUP.ID_PTCC_OT = ?";
+
+	/**
+	 * True while the prepared statement carries the ID_PTCC_OT condition and so expects a second
+	 * bound value.
+	 */
+	private boolean					bFilterByOt					= false;
+
+	// Connections //
+
+	private Pool					refPool						= Pool.getInstance();
+	private Connection				conndbcenope					= null;
+
+	// Methods //
+
+	public	void		init                    (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+
+	public	void		setConnection	(Connection conn) {
+
+		if(conn != null) {
+			// The pooled connection, if any, is freed while bSetConnection is still false; after
+			// the flag flips, closeConnections would skip it. A null conn is ignored.
+			closeConnections();
+			conndbcenope = conn;
+			bSetConnection = true;
+		}
+	}
+
+	public	Vector		getMaxNumberOfRecords       () {
+
+	    Vector vMaxNumberOfRecords = new Vector(1);
+		vMaxNumberOfRecords.add(0, new Integer(0));
+	    return vMaxNumberOfRecords;
+	}
+
+	public  ResultSet   getResultSet( String strQueryName ) throws NameNotFoundException{
+
+		// The name must match exactly; other names give code 13. Calling before a successful
+		// execute fails on the null vResultSet.
+		if(strQueryName.equals("CENOPE_QRY_GET_PTCC_OT_AGRUP")){
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		else{
+			throw new NameNotFoundException( 13L, strQueryName );
+		}
+	}
+
+	public boolean	execute						() throws GcqsQuerySystemException {
+
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+
+		try{
+
+			// Creamos los preparedStatement
+
+			closeStatements();
+			// The earlier statement, its ResultSet and the pooled connection are released before
+			// prepare reopens. A SQLException here becomes code -1.
+			prepare(nBrowseMode);
+
+			// Ejecutamos
+
+			return	executeQuerys();
+		}
+		catch(GcqsQuerySystemException ex) {
+			throw(ex);
+		}
+		catch(SQLException ex) {
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+		try{
+
+			// Cerramos los Prepared Statements
+
+			closeStatements();
+
+			// Creamos los preparedStatement
+
+			// Asignamos la información relativa al método
+
+			strMethodName = strMethod;
+			// Assigned only after the close step succeeds.
+			vArguments = vArgumentsParam;
+
+			prepare(nBrowseMode);
+
+			// Ejecutamos
+
+			return	executeQuerys();
+		}
+		catch(GcqsQuerySystemException ex) {
+			throw(ex);
+		}
+		catch(SQLException ex) {
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	public	Vector						getResults				() {
+
+		return vResultSet;
+	}
+
+	public	void						closeStatements		() throws SQLException {
+
+		// Cleared so only errors from this call are reported.
+		strError = new String();
+		boolean bError = false;
+
+		// Cerramos los Prepared Statements
+
+		try {
+
+			if (preparedStatement != null)	preparedStatement.close();
+		}
+		catch(SQLException sqlex) {
+
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		// Inicializamos los Prepared Statements y las Conexiones
+
+		preparedStatement = null;
+		bFilterByOt = false;
+
+		// The connection is released even when a statement failed to close; either failure ends
+		// in one SQLException.
+		String strStmtError = strError;
+		// closeConnections starts a new strError, so the statement message saved above is put back
+		// in front of it.
+		boolean bConnOk = closeConnections();
+		strError = strStmtError + strError;
+		if(bError || !bConnOk) {
+			throw new SQLException(strError);
+		}
+	}
+
+	/**
+	 * One argument block is expected; any other count raises code 6 before a connection is taken.
+	 */
+	private	void						prepare				(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+		// Comprobamos que el número de bloques de argumentos coincide con el número de queries ejecutar
+
+		if ( vArguments.size() != 1)
+			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+		// Abrimos las conexiones a las Base de Datos
+
+		if( !openConnections() ) {
+			// The message comes from openConnections, and execute reports it as code -1.
+			throw new SQLException(strError);
+		}
+
+		// Creamos los PreparedStatement
+
+		// The OT condition is added only when the block carries a non-null second entry. Any other
+		// block shape gets the permit-only statement and is judged later in executeQuerys, so its
+		// error codes do not change.
+		bFilterByOt = isOtFilterRequested();
+
+		String strSql = SQL_GET_PTCC_OT_AGRUP;
+		if(bFilterByOt) {
+			strSql += SQL_FILTER_ID_PTCC_OT;
+		}
+
+		preparedStatement = conndbcenope.prepareStatement(	strSql,
 																nBrowseMode,
 																ResultSet.CONCUR_READ_ONLY);
 
 		// The statement joins each CENOPE_PTCC_OT_AGRUP row to its CENOPE_PTCC_OT row on
-		// ID_PTCC_OT and keeps rows with the given ID_PERM_TRABAJO. NOM_ELEM is null when no
-		// CENBDE_ELEMENTOS row matches, and OPTIMIST_LOCK comes back under the label OL.
+		// ID_PTCC_OT and keeps rows with the given ID_PERM_TRABAJO and, when an OT is given, that
+		// ID_PTCC_OT. NOM_ELEM is null when no CENBDE_ELEMENTOS row matches, and OPTIMIST_LOCK
+		// comes back under the label OL. The columns are the same with or without the OT filter.
 		// setMaxRows(0) sets no row limit under JDBC.
 		preparedStatement.setMaxRows(0);
 	}
 
+
+	/**
+	 * True when the single argument block is a Vector of exactly two entries whose second entry,
+	 * ID_PTCC_OT, is not null. It only looks at the block; rejecting a bad block is left to
+	 * executeQuerys. Called after prepare has checked that there is exactly one block.
+	 */
+	private	boolean						isOtFilterRequested	() {
+
+		Object oBlock = vArguments.get(0);
+
+		if(!(oBlock instanceof Vector)) {
+			return false;
+		}
+
+		Vector vBlock = (Vector)oBlock;
+
+		return (vBlock.size() == 2 && vBlock.get(1) != null);
+	}
 
 	private	boolean						openConnections		() {
 
@@ -280,9 +326,10 @@
 
 		try {
 
-			// The block must hold exactly one entry, or code 1 is raised. The ID_PERM_TRABAJO
-			// string is parsed as a double and truncated, so "7" and "7.5" both bind 7. A
-			// non-numeric or null value is reported as code -2.
+			// The block holds one entry, ID_PERM_TRABAJO, or two, ID_PERM_TRABAJO and ID_PTCC_OT;
+			// any other count raises code 1. A null second entry means no OT filter. Each id string
+			// is parsed as a double and truncated, so "7" and "7.5" both bind 7. A non-numeric or
+			// null ID_PERM_TRABAJO, or a non-numeric ID_PTCC_OT, is reported as code -2.
 			vResultSetAux = new Vector(1);
 
 			//CENOPE_QRY_GET_PTCC_OT_AGRUP
@@ -291,13 +338,18 @@
 
 			// Comprobamos que el número de argumentos para la query coincide
 
-			if ( vQueryArgument.size() != 1)
+			if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			// Cargamos los argumentos de la query
 
 			// ID_PERM_TRABAJO
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// ID_PTCC_OT, only when prepare added its condition
+			if(bFilterByOt) {
+				preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			}
 
 			// Ejecutamos la query
 
@@ -351,4 +403,5 @@
 		-----------------
 
 				ID_PERM_TRABAJO  --  NUMBER
+				ID_PTCC_OT       --  NUMBER  (optional; absent or null lists every OT of the permit)
 */
